The About screen lists five links (the main website and four product pages), but the only thing a user can do with a row is tap it to open the page in a browser. There is no way to pass one of these pages on to someone else, for example in a chat or email, short of opening it and copying the address from the browser. Long-pressing a row should offer to share that row's link through the system share sheet. The shared link should be exactly the page a tap opens, including the language query. Tapping should behave as it does today.

Today the list has exactly one interaction. `onNext` is bound with `@OnItemClick` on the list view. It picks a `?locale=en` or `?locale=zh` suffix from `LanguageUtils.isChinese` and then runs a five-way switch on the position. Each case builds a fresh `Intent` with the VIEW action, parses a URL and starts the activity. Nothing handles a long press, so holding a row and then releasing it ends in the same item click as a tap and opens the page. The page addresses exist only as literals inside that switch. They are joined to the locale query there and handed straight to `Uri.parse`, so no other code can get at them.

That is the real obstacle to a share action. A long-press handler needs the same five URLs with the same locale rule. If I copied the switch into a second method, there would be two tables that have to be kept in step with each other and with the label order in `onCreate`. The comment in `onCreate` already warns that the label order must match the case numbers in `onNext`. A second copy would double that risk.

So I first pull the mapping from position to URL into one helper, `linkUrlFor`. It computes the locale query exactly as `onNext` does now and returns the finished string for positions 0 to 4. For any other position it returns null, which stands for the current `default` branch that does nothing. The irregular join stays as it is. Row 0 appends the query directly after the host, while rows 1 to 4 append it after a trailing slash, and the existing comment explaining this moves with the row 0 case. Every string the helper returns is identical to what the switch builds today, because the literals and the concatenation are unchanged.

`onNext` then shrinks to asking the helper for the URL, returning early on null, and sending the same VIEW intent as before: same action string, same `Uri.parse`, same `startActivity`. For a user the tap path does not change at all. On an English device, tapping position 2 today parses the air product literal followed by `?locale=en` and opens it. After the change, `linkUrlFor(2)` returns that same concatenation and the same intent is sent. On a Chinese device, tapping position 0 still opens the site root directly followed by `?locale=zh`.

The new gesture is a second ButterKnife binding, `@OnItemLongClick(R.id.listView)`, on a method that takes the position and returns a boolean. ButterKnife is already used here for `@Bind` and `@OnItemClick`, so this follows the existing pattern instead of setting a listener by hand. It needs one new import next to `OnItemClick`. ButterKnife matches listener parameters by type, just as it does for the `int position` in `onNext`, so the single-parameter signature works the same way.

The long-press method calls the helper too. If the helper returns null, the method returns false, leaving the long press unhandled as it is today. Otherwise it builds a SEND intent of type `text/plain`, with the URL in `Intent.EXTRA_TEXT`, wraps it with `Intent.createChooser` and returns true so the list treats the press as consumed. I write the action as the string literal "android.intent.action.SEND" to match how the VIEW action is written in this file.

For the chooser title I use the row's own label from `itemLabels`. The label order matches the helper's positions, so long-pressing position 1 gives a chooser headed with the nano purchase label and carrying the nano URL plus the current locale query. I considered adding a title string, but that needs a new resource outside this file. The label is already localized and tells the user which link they are about to send.

The main alternative I rejected is copying the link to the clipboard. Without some confirmation the user cannot tell anything happened, and a message such as a toast would also need new text resources. The share sheet gives visible feedback on its own, and it lets the user pick a messenger, mail, or any other target that accepts plain text. I also rejected an options-menu entry, because a single menu item cannot say which of the five rows is meant. A per-row gesture answers that directly.

On edge cases, indexing `itemLabels[position]` in the share method is safe. The helper only returns non-null for positions 0 to 4, and `itemLabels` holds five entries by then. A long press can only reach an item once the adapter reports rows, and `getCount` returns zero until the labels exist. Header or footer views would shift positions, but this list has none; the tap path already relies on that today. The locale is still read at the moment of the gesture rather than cached, so changing the device language between visits is reflected exactly as it is for taps.

Apart from the new import, three pieces of text need updating. The file's header comment describes a tap as the only interaction and `onNext` as the place that builds the locale URL. It should now mention that a long press shares the same link and that the URLs come from one helper. The `onCreate` comment that ties the label order to "the case numbers in onNext" would become false, so it should point at the helper's case numbers instead. The comment about positions outside 0 to 4 doing nothing stays true and sits next to the null checks.

A test should pin down both gestures against the same expectations, probably with Robolectric as the existing UI tests do. Clicking position 2 should still produce a VIEW intent whose data is the air product URL with the locale suffix. Long-clicking position 1 should start an activity whose intent is a chooser. That chooser's wrapped intent should carry the SEND action, the `text/plain` type and an `EXTRA_TEXT` equal to the nano product URL with `?locale=en` on a default-locale test device. Its title should be the second label. The existing check that the settings screen launches this activity is unaffected, since nothing about how the activity is started or its class name changes.

@@ -2,8 +2,9 @@
  * Shows an About screen as a list of five labelled links that open website pages in a browser.
  * onCreate binds views, sets up the action bar with an up arrow, hides the top layout, builds the
  * labels and attaches ItemAdapter, which draws each row from those labels. A tap calls onNext with
- * the row index; onNext adds a locale query chosen by the device language and sends a VIEW intent.
- * The home button finishes the activity.
+ * the row index and sends a VIEW intent; a long press calls onShareLink and offers the same link
+ * through a share chooser. Both take the URL from linkUrlFor, which adds a locale query chosen by
+ * the device language. The home button finishes the activity.
  */
 package com.cyvenor.insta360player.ui;
 
@@ -24,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -61,7 +63,8 @@
         // The top layout is hidden on this screen.
         mViewTop.setVisibility(View.GONE);
 
-        // This order must match the case numbers in onNext and the row 0 special case in getView.
+        // This order must match the case numbers in linkUrlFor and the row 0 special case in
+        // getView.
         // Index 0 is the official website and indexes 1 to 4 are the product pages.
         itemLabels  = new String[]{
                 getString(R.string.official_website), getString(R.string.buy_insta360_nano), getString(R.string.buy_insta360_air), getString(R.string.buy_insta360_pro),
@@ -75,59 +78,60 @@
 
     @OnItemClick(R.id.listView)
     public void onNext(int position) {
-        // English is the default. For example, on a Chinese device row 0 opens the site root
+        String url = linkUrlFor(position);
+        // Positions outside 0 to 4 do nothing.
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
+    @OnItemLongClick(R.id.listView)
+    public boolean onShareLink(int position) {
+        String url = linkUrlFor(position);
+        // Positions outside 0 to 4 have no link, so the long press is left unhandled.
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The row's label titles the chooser so the user sees which link is being shared.
+        startActivity(Intent.createChooser(intent, itemLabels[position]));
+        return true;
+    }
+
+    /**
+     * Returns the page opened by the row at position, including the locale query for the device
+     * language, or null when no row has that position.
+     */
+    String linkUrlFor(int position) {
+        // English is the default. For example, on a Chinese device row 0 links to the site root
         // followed by ?locale=zh.
         String localeQuery = "?locale=en";
         if (LanguageUtils.isChinese(this)) {
             localeQuery = "?locale=zh";
         }
         switch (position) {
-            case 0: {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
+            case 0:
                 // For the site root the query follows the host directly, while the product URLs
                 // put it after a trailing slash.
-                Uri content_url = Uri.parse("http://www.camera-vendor.example" + localeQuery);
-                intent.setData(content_url);
-                startActivity(intent);
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.camera-vendor.example/product/model-nano/"+localeQuery);
-                intent.setData(content_url);
-                startActivity(intent);
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.camera-vendor.example/product/model-air/"+localeQuery);
-                intent.setData(content_url);
-                startActivity(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.camera-vendor.example/product/model-pro/"+localeQuery);
-                intent.setData(content_url);
-                startActivity(intent);
-                break;
-            }
-            case 4: {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.camera-vendor.example/product/model-4k/"+localeQuery);
-                intent.setData(content_url);
-                startActivity(intent);
-                break;
-            }
-            // Positions outside 0 to 4 do nothing.
-            default: {
-                break;
-            }
+                return "http://www.camera-vendor.example" + localeQuery;
+            case 1:
+                return "http://www.camera-vendor.example/product/model-nano/"+localeQuery;
+            case 2:
+                return "http://www.camera-vendor.example/product/model-air/"+localeQuery;
+            case 3:
+                return "http://www.camera-vendor.example/product/model-pro/"+localeQuery;
+            case 4:
+                return "http://www.camera-vendor.example/product/model-4k/"+localeQuery;
+            default:
+                return null;
         }
     }
 
